The process list can end up showing rows that do not match the chosen category. onResume starts an unfiltered load, and picking a category in the popup starts a filtered one. Both requests can be in flight at once. Whichever response arrives last rewrites the list. So if the unfiltered response lands after the filtered one, the label names the category but the list holds every process. A late failure of an outdated request also shows an error the user no longer cares about. Only the response to the most recent list request should affect the screen.

Two loaders fill the list today: loadProcesses and loadSelectedProcesses. Each posts a request through HttpUtils and hands over an anonymous MyResponseHandler. When that handler's onEvent reports success, it clears the shared processes list, refills it with the canManage filter applied, and notifies the adapter. On failure it calls CommonUtils.showEventMessage. Nothing ties a response to the moment its request was made. The handler acts on whatever arrives, whenever it arrives.

Several events can start a list request. onResume starts one on first display and again after each return from a create screen. The node-click handler in the popup starts another through loadSelectedProcesses. Its own comment says the reload starts before the popup is dismissed and that the response comes back asynchronously. Nothing stops a second request from going out while the first is still pending, and the server gives no ordering guarantee between two posts to the same endpoint.

Here is a concrete case. The fragment appears and onResume calls loadProcesses with an empty category id; call it request A. The user taps the label, the category request succeeds, the popup opens, and the user picks category X. That sets selectedCategory, changes the label to X, and fires request B with X's id. Suppose B returns first with three processes. The list shows those three under the label X. Then A returns with ten processes from every category. loadProcesses clears the list and fills in all ten. The screen now shows ten unfiltered rows under a label that still says X. The next resume would correct it, but until then the view is wrong, and nothing tells the user so.

The same thing can happen in reverse. If the user picks X and then quickly picks Y, a late X response can replace the Y rows. The error branch has a smaller version of the problem: a superseded request that fails still pops a message, even though a newer request is what the screen depends on.

I want each process request to know whether it is still the latest. A plain int field, processRequestSeq, does this. Each loader increments it just before posting and keeps the new value in a final local that the anonymous handler captures. The first thing onEvent does is compare the captured value with the field. If they differ, a newer request has gone out, so the handler returns without touching the list, the adapter or the error message. In the example above, A captures 1 and B captures 2. When A finally arrives, 1 is not equal to 2, so it is dropped and the three X rows stay. If A had arrived first, it would also have been dropped, because B was already posted. That is correct too, since the user had already asked for X.

There are other ways to do this. Cancelling the older request would be neater, but the file never keeps a handle to a posted request, and I would have to check whether the HttpUtils wrapper supports cancellation at all. Another option is comparing the category id captured at post time with selectedCategory.getId() when the response lands. That handles unfiltered-versus-X and X-versus-Y. But it treats two requests for the same category, such as a node click followed by a resume, as interchangeable. It also spreads the logic across two different checks, one per loader. A single counter is exact, costs one field, and works the same way in both loaders. The check does not need to be atomic. Requests are started from lifecycle and click callbacks on the main thread, and the handler callbacks probably run there as well, so the field is only read and written on one thread. Overflow is not a realistic concern for a counter that advances once per screen visit or click.

The check goes at the very top of onEvent, ahead of the success test. That way a stale success and a stale failure are both ignored. Everything after the check stays as it is for the latest request. loadProcesses still leaves the old rows in place when a successful response carries a null list. loadSelectedProcesses still clears first and so empties the view in that case. The manage filter and the error message for the current request are also unchanged. loadCategories is not affected. It fills nodeResources rather than the process list, and the popup already refuses to open twice.

The class header comment claims both loaders refill the shared list. It should now also say that only the most recently started load is applied. The comment in the node-click handler about the asynchronous reload should say that this request makes any earlier list load in flight obsolete, so a reader can see why the filter holds. The new field needs its own comment that explains why it exists, in the same style as the neighbouring field comments.

A test should drive the two handlers out of order. It should post an unfiltered load, then a filtered one, deliver the filtered response, and then deliver the unfiltered one. The list must keep only the filtered rows, and notifyDataSetChanged must not run a second time. A second case should make the older request fail after the newer one succeeds and check that no message is shown. A third should make the latest request fail and check that the message still appears. Finally, a single request with no competitor must behave exactly as it does now, including the different null-list handling of the two loaders.

@@ -3,6 +3,8 @@
  * from a tree shown in a popup. On every resume the fragment reloads either the full list or the
  * list for the category stored in selectedCategory, which the popup's node-click handler fills in.
  * Both loaders refill the one processes list the adapter was built on and then notify the adapter.
+ * Only the response to the most recently started load is applied; an earlier request that finishes
+ * later is dropped, whether it succeeded or failed.
  * Users who fail the manage check see only processes with a non-empty chart XML, and the two add
  * buttons are hidden for them.
  */
@@ -62,6 +64,13 @@
      */
     List<ProcessBean> processes = new ArrayList<>();
     /**
+     * Advanced each time a process list request goes out. A response only touches the list when
+     * the number it captured is still the latest, so an older request that finishes late, such as
+     * an unfiltered load from onResume landing after a category was picked, cannot overwrite the
+     * rows of a newer one.
+     */
+    int processRequestSeq;
+    /**
      * Rebuilt from each category response and handed to the tree view in the popup.
      */
     List<NodeResource> nodeResources = new ArrayList<>();
@@ -144,12 +153,19 @@
      * so the list refreshes after returning from a create screen.
      */
     private void loadProcesses() {
+        // Taking a new number here marks every process request still in flight as outdated.
+        final int requestSeq = ++processRequestSeq;
         // The last argument is the category id; passing an empty string requests processes from
         // every category. The other query arguments match loadSelectedProcesses exactly.
         HttpUtils.getInstance().post(false, getActivity().getApplicationContext(),
                 "https://service.example/gs/biz/process/list", RequestJsonBuilder.getInstance(getActivity().getApplicationContext()).buildListProcessJson(ProcessQuryType.COMPANY.getType(), "", "1", ""), new MyResponseHandler<ProcessBean>(new ProcessBean(), false, (BaseActivity) getActivity()) {
             @Override
             protected void onEvent(Event event) {
+                // A newer process request has gone out since this one, so neither its rows nor
+                // its error match what the user asked for last.
+                if (requestSeq != processRequestSeq) {
+                    return;
+                }
                 if (event.isSuccess()) {
                     List<ProcessBean> processes = (List<ProcessBean>) event.getReturnParamAtIndex(0);
                     // A null list on success leaves the previous rows on screen, because the clear
@@ -252,12 +268,20 @@
         if (!TextUtils.isEmpty(selectedCategory.getName())) {
             selectCompanyView.setText(selectedCategory.getName());
         }
+        // Taking a new number here marks every process request still in flight as outdated,
+        // including an unfiltered load started by onResume.
+        final int requestSeq = ++processRequestSeq;
         // If the id is empty, the ternary sends an empty string, which makes this request
         // identical to the one in loadProcesses.
         HttpUtils.getInstance().post(false, getActivity().getApplicationContext(),
                 "https://service.example/gs/biz/process/list", RequestJsonBuilder.getInstance(getActivity().getApplicationContext()).buildListProcessJson(ProcessQuryType.COMPANY.getType(), "", "1", TextUtils.isEmpty(selectedCategory.getId())?"":selectedCategory.getId()), new MyResponseHandler<ProcessBean>(new ProcessBean(), false, (BaseActivity) getActivity()) {
             @Override
             protected void onEvent(Event event) {
+                // A newer process request has gone out since this one, so neither its rows nor
+                // its error match what the user asked for last.
+                if (requestSeq != processRequestSeq) {
+                    return;
+                }
                 if (event.isSuccess()) {
                     List<ProcessBean> processes = (List<ProcessBean>) event.getReturnParamAtIndex(0);
                     // Unlike loadProcesses, the list is cleared before the null check, so a
@@ -307,7 +331,9 @@
                     // they match.
                     selectCompanyView.setText(node.getValue());
                     // The filtered reload starts before the popup is dismissed; the response
-                    // arrives asynchronously through the handler.
+                    // arrives asynchronously through the handler. Starting it makes any earlier
+                    // list load still in flight obsolete, so a late unfiltered response cannot
+                    // replace the rows of the category picked here.
                     loadSelectedProcesses();
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
